Registering an update service from inside another update service's update() breaks the frame loop. While render() walks the services, adding a new name makes the loop throw ConcurrentModificationException. Re-registering the running service's own name and then returning true silently drops the new service.

Chained timers and effects that hand off to a follow-up service are a natural use of this API. Registration from within an update should be safe. The new service should start on the following frame, and a replacement must survive its predecessor finishing. Order stays by first registration.

render() walks updateServices with an iterator over the LinkedHashMap's values. It calls it.remove() for every service whose update() returns true. registerUpdateService() is a plain put on that same map, and nothing stops a service from calling it while the walk is under way. MyData already registers a "runTime" service. Effects that finish and then want to start a follow-up service under another name are the obvious next step for this API.

There are two cases. In the first, a service registers a name that is not yet in the map. put() adds an entry at the end and bumps the map's modification count. If entries remain after the running one, the iterator's next() then fails the count check with ConcurrentModificationException. If the running service instead returned true, it.remove() fails the same check. Either way the exception escapes render(), so the stage never acts or draws that frame.

The second case is quieter. A service under name "x" replaces itself by registering a new service under "x" and then returns true. In an insertion-ordered LinkedHashMap, putting an existing key only swaps the value and does not count as a structural change, so no exception occurs. But it.remove() then removes the entry "x", which now holds the new service. The replacement is lost without a trace.

The remedy I want is to defer registrations made during the walk. A flag marks that render() is running the services. While it is set, registerUpdateService() puts into a second LinkedHashMap of pending services instead of the live one. When the walk ends, the pending services are merged with putAll() and the pending map is cleared. The flag is reset and the merge happens in a finally block, so a service that throws cannot leave the flag stuck and silently swallow every later registration.

I considered iterating over a snapshot copy of the values instead. It avoids the exception, but it allocates a list every frame. It also does not fix the replacement case, because it.remove() would have to become a remove by name, and that again removes the newer value. I also considered running newly registered services in the same frame. That makes their first update depend on where in the order they were added, so starting them on the next frame is simpler to reason about. I will say so in the method's comment.

Ordering stays as the field's comment promises. putAll() on a LinkedHashMap keeps the original position of a key that is still present, so re-registering a live name mid-walk keeps its slot. A name whose old service has just been dropped is appended at the end. Outside render(), registration behaves exactly as now. init() clears the pending map and resets the flag along with updateServices, so nothing from an earlier game instance leaks in.

Two examples. Service A runs under "a", calls registerUpdateService("b", B), and returns false. Today no exception is thrown, because A was the last entry, so it.hasNext() returns false and the walk ends. With the change, B waits in the pending map, A stays, and after the walk the map holds "a" then "b". B's first update runs next frame. In the second example, service X under "x" registers X2 under "x" and returns true. Today the map ends up empty. With the change, X is removed by the iterator, and the merge puts X2 back under "x".

A test should pin down several things. Registering a new name from within update() does not throw. The new service is not called in the same frame but is called in the next. A self-replacement followed by returning true leaves the replacement registered. A service that throws does not block registrations afterwards. The order of existing services should also stay unchanged after a mid-walk re-registration of one of them.

@@ -36,6 +36,12 @@
 	 * Update services by name, run in the order they were first registered.
 	 */
 	private static Map<String, GUpdateService> updateServices = new LinkedHashMap<String, GUpdateService>();
+	/**
+	 * Services registered while render() is running the update services; they join
+	 * updateServices once that pass is over, so the running iteration is never modified.
+	 */
+	private static Map<String, GUpdateService> pendingServices = new LinkedHashMap<String, GUpdateService>();
+	private static boolean updatingServices;
 
 	/**
 	 * Runs every frame until it returns true, then is dropped.
@@ -50,6 +56,8 @@
 	 */
 	public static void init() {
 		updateServices.clear();
+		pendingServices.clear();
+		updatingServices = false;
 		OrthographicCamera camera = new OrthographicCamera();
 		camera.setToOrtho(true, STAGE_WIDTH, STAGE_HEIGHT);
 		stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT, camera));
@@ -117,10 +125,16 @@
 	}
 
 	/**
-	 * Adds an update service, replacing one already registered under the same name.
+	 * Adds an update service, replacing one already registered under the same name. A service
+	 * registered from inside another service's update() starts running on the next frame, and it
+	 * is kept even if the service it replaces finishes in the current one.
 	 */
 	public static void registerUpdateService(String name, GUpdateService service) {
-		updateServices.put(name, service);
+		if (updatingServices) {
+			pendingServices.put(name, service);
+		} else {
+			updateServices.put(name, service);
+		}
 	}
 
 	public static void render() {
@@ -128,11 +142,18 @@
 		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		Iterator<GUpdateService> it = updateServices.values().iterator();
-		while (it.hasNext()) {
-			if (it.next().update(delta)) {
-				it.remove();
+		updatingServices = true;
+		try {
+			Iterator<GUpdateService> it = updateServices.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().update(delta)) {
+					it.remove();
+				}
 			}
+		} finally {
+			updatingServices = false;
+			updateServices.putAll(pendingServices);
+			pendingServices.clear();
 		}
 
 		stage.act(delta);
